The payment-method rows on the cashier screen can drift out of step with what will actually be paid. When the wallet balance is not short, choosing wallet after WeChat (or the reverse) switches the visible choice but leaves the other option recorded as chosen, so the next tap on it appears to do nothing. Deselecting the only chosen row leaves its icon highlighted. A balance refresh on resume can leave an empty wallet or an outdated combined choice selected. The rows should always show exactly the method that the pay button will use.

The click handler turns taps into a payMethod value and two flags, isSelectedBalancePay and isSelectedWXPay. setUIStyle then draws the rows from those values. Most of the trouble comes from the flags and payMethod disagreeing, and from one payMethod value that setUIStyle never draws.

Take a balance that covers the amount, so balanceEnough is 1. Tapping WeChat sets payMethod 2 and isSelectedWXPay true. Tapping the wallet then takes the else branch, because the wallet is not yet selected and balanceEnough is not 2. That sets payMethod 3 and isSelectedBalancePay true but leaves isSelectedWXPay true. setUIStyle for payMethod 3 with balanceEnough not 2 draws the wallet as selected and WeChat as unselected, so the screen shows wallet only. If the user now taps WeChat, the handler sees isSelectedWXPay already true and treats the tap as a deselect. Because the wallet is selected it sets payMethod 3 again, and WeChat stays grey. The tap looks dead. The mirror case, wallet first and then WeChat, leaves a stale wallet flag in the same way.

The second problem is deselecting the only choice. Both toggle branches set payMethod to 0 in that case, but setUIStyle has branches only for 1, 2, 3 and 5. The icon therefore stays highlighted while the pay button answers "请选择支付方式". The screen and the pay button disagree.

The third problem is the balance reply. onResume asks for the wallet amount every time, for example after the user comes back from topping up. onGetWalletAmount recomputes balanceEnough and enables or disables the wallet row, but it never touches the selection. If the balance drops to zero while the wallet is selected, the row is disabled yet still chosen, and payMethod 3 would start a wallet-only payment. If the balance now covers the amount while payMethod is 5, the combination no longer matches the rule the handler uses, which combines only when balanceEnough is 2.

The fix I want is a single rule. Outside the short-balance case, wallet and WeChat exclude each other, and the flags always describe what is drawn. In the select branch that does not combine, choosing the wallet also clears isSelectedWXPay, and choosing WeChat also clears isSelectedBalancePay. The combining path, which needs balanceEnough 2 and the other flag set, stays as it is. The deselect paths also stay, because with consistent flags they already produce the right payMethod. setUIStyle gets a branch for payMethod 0 that puts all three rows back to the unselected icon and the deep_gray_text colour. onGetWalletAmount reconciles after computing balanceEnough. An empty wallet (state 3) drops the wallet selection and falls back to 2 if WeChat is still chosen, or to 0 otherwise. A payMethod of 5 with a balance that now covers the amount (state 1) falls back to wallet only, with WeChat cleared. After that it always redraws through setUIStyle, which makes the old remark that the icons are not redrawn there false, so I rewrite that comment.

I considered a different approach: leave the flags alone and make setUIStyle and the pay check derive everything from payMethod. The click handler, however, bases its deselect and combine decisions on the flags. The short-balance combination in particular needs both flags to be independent. Making the flags truthful is the smaller and more local change, and it leaves the combination flow untouched. For the reconciliation I chose wallet-only over WeChat-only when a combination becomes unnecessary, because the user deliberately added the wallet and it now covers the amount. That also matches what tapping the wallet would give under the new rule.

Edge cases. Alipay already clears both flags and draws everything itself, so it needs nothing new. The short-balance sequence from the handler's comment still holds: WeChat gives 2, the wallet then gives 5, and WeChat again gives 3 with only the wallet flag set, which the pay button refuses. With balanceEnough 3 the wallet row is disabled, so it cannot be tapped. The reconciliation covers a wallet selection made earlier. When the reply comes with nothing selected, the new payMethod 0 branch simply draws every row unselected, which is harmless. A null bean still changes nothing.

Concrete values. With balanceEnough 1, the sequence WeChat, wallet, WeChat today ends at payMethod 3 with only the wallet flag set and the wallet drawn. After the change the second tap leaves only the wallet flag set, and the third tap selects WeChat, giving payMethod 2 with only the WeChat flag set and WeChat drawn. Selecting only the wallet and tapping it again today leaves the wallet icon highlighted with payMethod 0. Afterwards all three rows turn grey. Selecting the wallet with payMoney 25.5, then returning with a balance of 0, today keeps payMethod 3. Afterwards the wallet is deselected and payMethod becomes 0.

A test should pin down these sequences. For each tap order and each balance state, the flags must match the drawn icons. Deselecting the last choice must produce a fully unselected screen. A wallet reply of 0 must clear a wallet selection, and a covering balance must collapse a payMethod of 5 to 3. The comment on the two flag fields also has to change, because they no longer vary freely beside payMethod. Outside the short-balance case they now stay in step with it.

@@ -164,8 +164,9 @@
      */
     private int balanceEnough = 1;
     /**
-     * The two flags record the wallet and WeChat selections independently of payMethod. Choosing
-     * Alipay clears both.
+     * The two flags record the wallet and WeChat selections and always match what setUIStyle draws.
+     * Both can be set only for the short-balance combination (payMethod 5). Otherwise selecting one
+     * clears the other, and choosing Alipay clears both.
      */
     private boolean isSelectedBalancePay = false;
     private boolean isSelectedWXPay = false;
@@ -328,7 +329,10 @@
                     if (isSelectedWXPay && balanceEnough == 2) {
                         payMethod = 5;
                     } else {
+                        // Without a short balance, wallet and WeChat exclude each other, so
+                        // choosing the wallet drops any WeChat selection.
                         payMethod = 3;
+                        isSelectedWXPay = false;
                     }
                     isSelectedBalancePay = true;
                 }
@@ -352,7 +356,9 @@
                     if (isSelectedBalancePay && balanceEnough == 2) {
                         payMethod = 5;
                     } else {
+                        // Without a short balance, choosing WeChat drops any wallet selection.
                         payMethod = 2;
+                        isSelectedBalancePay = false;
                     }
                     isSelectedWXPay = true;
                 }
@@ -385,7 +391,15 @@
 
     private void setUIStyle() {
         // 根据payMethod设置ui的未选中和选中状态
-        if (payMethod == 1) {
+        if (payMethod == 0) {
+            // Nothing is selected any more, so every row goes back to the unselected look.
+            Glide.with(this).load(R.mipmap.unselect_item_icon).into(ivAlipay);
+            Glide.with(this).load(R.mipmap.unselect_item_icon).into(ivWxpay);
+            Glide.with(this).load(R.mipmap.unselect_item_icon).into(ivWalletPay);
+            tv6.setTextColor(getResources().getColor(R.color.deep_gray_text));
+            tv3.setTextColor(getResources().getColor(R.color.deep_gray_text));
+            tv4.setTextColor(getResources().getColor(R.color.deep_gray_text));
+        } else if (payMethod == 1) {
             Glide.with(this).load(R.mipmap.select_item_icon).into(ivAlipay);
             Glide.with(this).load(R.mipmap.unselect_item_icon).into(ivWxpay);
             Glide.with(this).load(R.mipmap.unselect_item_icon).into(ivWalletPay);
@@ -737,9 +751,21 @@
                 rlWalletPay.setEnabled(false);
                 ivWalletPay.setEnabled(false);
             }
-            // The balance label shows two decimals. The selection icons are not redrawn here, so a
-            // change in balanceEnough shows on the next tap.
+            // The balance label shows two decimals.
             tv4.setText("账户余额  (余额¥ " + BigDecimalUtils.roundByScale(walletBean.getWalletBalance(), 2) + " )");
+            // The current selection is brought in line with the new balance state and redrawn.
+            if (balanceEnough == 3 && isSelectedBalancePay) {
+                // An empty wallet cannot pay, so its selection is dropped and WeChat, if chosen,
+                // stays on its own.
+                isSelectedBalancePay = false;
+                payMethod = isSelectedWXPay ? 2 : 0;
+            } else if (balanceEnough == 1 && payMethod == 5) {
+                // The balance now covers the whole amount, so the combination falls back to the
+                // wallet alone.
+                isSelectedWXPay = false;
+                payMethod = 3;
+            }
+            setUIStyle();
         }
     }
 
